Apart from the WaterWalk case, the check tests each join a single player. Nothing shows that one player's activity is kept apart from another's. If Spam, FastBow, AutoClicker or NoFall kept a shared count or a shared last-action time, every current test would still pass. Meanwhile, two busy players on a real server would cancel each other's actions and kick each other. We want tests where two players act in the same bursts and only the player who crosses a limit is kicked, while the other stays untouched.

The tests in this class drive the plugin's checks through hand-built events. For Spam, FastBow, AutoClicker and NoFall, one player is joined and that player alone acts until the kick shows in `kickedFor`. This proves the thresholds, but it cannot tell a per-player record from one shared by the whole server. With a single player the two behave the same. The WaterWalk test is the only one that joins two players, and there the difference comes from where each one stands, not from a counter.

What I want is a second test beside each of those four. Two players act in the same bursts, each doing exactly what already passes unkicked for one player. Then one of them takes the single extra step that kicks. The assertions check that the kick lands on that player and that the other has `kickedFor` null. If the plugin shared state, the combined actions would cross the limit early, so these tests catch that.

I build each new test from the sequence its single-player sibling already proves. I do not invent new thresholds. For Spam, the existing test shows two things. First, a passing chat followed by five quick ones, with two ticks, leaves the player unkicked. Second, one more quick chat plus two ticks gives "Spam". In the new test both players send their first chat, and both must pass. Then five rounds of quick chats from each must all be cancelled. After `server.tick(2)` neither is kicked. Then the first player chats once more and ticks again. The first player must read "Spam" and the second null. With a shared record, the second player's opening chat would come within a second of the first player's and be cancelled. The ten cancelled chats would then already be past the kick.

For FastBow I reuse `start("FastBowInMillisecond: 50")`. The single-archer test shows that two cancelled strikes leave the archer unkicked and the third kicks at once. Its first two cancelled shots are spread out, with a passing shot in between. I rely only on back-to-back shots landing inside 50 ms, which the existing test already does. Each archer's opening shot must pass. Each then takes two strikes, both cancelled, and neither is kicked. The first archer's next fast shot must be cancelled and read "FastBow", while the second archer stays null.

For AutoClicker I copy the timing of the single-player test exactly: a burst of ten clicks, a 100 ms sleep, a second burst of ten, and no kick. Then the twenty-first click kicks. In the new test both players click, interleaved, so each gets the same count with the same gap. Interleaving only stretches each burst by a handful of helper calls, so each player's own timing stays close to the original. Afterwards both must be unkicked. One further click from the first player must read "AutoClicker" while the second player is untouched. A shared counter would reach forty clicks in two bursts, well past the twenty-one the single-player test needs.

For NoFall the `fall` helper already drops a player from 80 onto the stone at y 69 and ticks the server. The existing test shows this pattern: a hurt landing, then one unhurt landing, leaves no kick, and a second unhurt landing kicks. In the new test each player does one hurt fall and one unhurt fall, so two unhurt landings happen on the server in total. Neither player may be kicked. Then the first player's second unhurt landing must read "NoFall" and the second player must be null. With a shared count, the second player's unhurt landing would be the second one overall and would kick the wrong player. Both players land on the same stone block, which is fine, since `fall` puts the player at y 80 before every drop.

I thought about reshaping the helpers instead, for example a `chat` that takes several players. The helpers already take a `CraftPlayer`, so calling them once per player is enough and keeps them unchanged for the existing tests. I also thought about one combined test covering all four checks. Keeping one test per check beside its sibling means a failure names the check at fault, and it matches how the class is laid out.

Some edge cases need care. The chat and bow sequences depend on wall-clock time, as the class comment already warns. The quick actions must stay inside the one second and 50 ms windows, and the helper calls are short enough for that. The kick for Spam only appears after a tick, so the Spam test ticks before it checks for kicks, as its sibling does. FastBow kicks without a tick, so that test does not tick. The AutoClicker test goes through the `click` helper, so every click still has its swing packet and NoSwing cannot step in.

I join players under new names such as "Talker" and "Hunter" next to the existing ones. This keeps the two players in each test easy to tell apart. `kickedFor` is looked up per player, so the names carry no meaning beyond readability.

Two examples show the difference. For chat, a shared record would look like this. The first player's chat passes, and the second player's opening chat is cancelled because it comes within a second of it. The ten rapid chats after that would be cancelled strikes beyond the five the single-player test tolerates. One of the players would be kicked before the first `assertNull`. With per-player records, each player ends with one pass and five strikes, the same as the unkicked state the existing test proves. For NoFall, the sequence first hurt, first unhurt, second hurt, second unhurt gives each player one unhurt landing. Only the first player's next unhurt landing kicks, and the second player reads null.

The class comment at the top describes tests that join players and feed them actions. I add a sentence saying that some tests join two players to show each player's strikes are kept apart. This way a reader does not take the paired tests for duplicates. No existing assertion, helper, or expected kick text changes. The four new tests only add cases.

@@ -4,7 +4,8 @@
  * PluginTest.start, which may add config lines, then joins players and feeds them chats, moves,
  * shots and clicks built by the small helpers here. kickedFor reads back the hack name from the
  * kick message. Several expectations depend on real time passing between actions, so tests sleep,
- * and some kicks only show after server.tick, so those tests tick before asserting.
+ * and some kicks only show after server.tick, so those tests tick before asserting. Some tests
+ * join two players who act in the same bursts, to show that each player's strikes are kept apart.
  */
 package me.galrolio;
 
@@ -100,6 +101,29 @@
 	}
 
 	@Test
+	public void chatStrikesAreCountedForEachPlayerApart() throws Exception {
+		start();
+		CraftPlayer first = server.join("Talker");
+		CraftPlayer second = server.join("Listener");
+		// Each player's first chat passes even though the other has just chatted.
+		assertFalse(chat(first).isCancelled());
+		assertFalse(chat(second).isCancelled());
+		// Five quick chats each are cancelled but, even with ticks, kick neither player.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(chat(first).isCancelled());
+			assertTrue(chat(second).isCancelled());
+		}
+		server.tick(2);
+		assertNull(kickedFor(first));
+		assertNull(kickedFor(second));
+		// Only the player who sends the sixth quick chat is kicked.
+		chat(first);
+		server.tick(2);
+		assertEquals("Spam", kickedFor(first));
+		assertNull(kickedFor(second));
+	}
+
+	@Test
 	public void walkingOnWaterKicksForWaterWalkOnTheThirdMoveButSwimmingDoesNot() throws Exception {
 		start();
 		CraftPlayer walker = server.join("Jesus");
@@ -147,6 +171,27 @@
 	}
 
 	@Test
+	public void fastBowStrikesAreCountedForEachArcherApart() throws Exception {
+		start("FastBowInMillisecond: 50");
+		CraftPlayer first = server.join("Archer");
+		CraftPlayer second = server.join("Hunter");
+		// Back-to-back shots by different archers are not too fast for either of them.
+		assertFalse(shoot(first).isCancelled());
+		assertFalse(shoot(second).isCancelled());
+		// Two fast shots each are cancelled strikes that kick neither archer.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shoot(first).isCancelled());
+			assertTrue(shoot(second).isCancelled());
+		}
+		assertNull(kickedFor(first));
+		assertNull(kickedFor(second));
+		// The third strike kicks only the archer who takes it.
+		assertTrue(shoot(first).isCancelled());
+		assertEquals("FastBow", kickedFor(first));
+		assertNull(kickedFor(second));
+	}
+
+	@Test
 	public void clicksFasterThanAutoClickerInMillisecondKickAfterNineStrikes() throws Exception {
 		start();
 		CraftPlayer player = server.join("Clicker");
@@ -162,6 +207,29 @@
 		// The twenty-first click is the one that kicks.
 		click(player);
 		assertEquals("AutoClicker", kickedFor(player));
+	}
+
+	@Test
+	public void clicksAreCountedForEachPlayerApart() throws Exception {
+		start();
+		CraftPlayer first = server.join("Clicker");
+		CraftPlayer second = server.join("Tapper");
+		// Both players click in the same two bursts of ten, 100 ms apart, as in the test above.
+		for (int burst = 0; burst < 2; burst++) {
+			if (burst > 0) {
+				Thread.sleep(100);
+			}
+			for (int i = 0; i < 10; i++) {
+				click(first);
+				click(second);
+			}
+		}
+		assertNull(kickedFor(first));
+		assertNull(kickedFor(second));
+		// The twenty-first click kicks only the player who makes it.
+		click(first);
+		assertEquals("AutoClicker", kickedFor(first));
+		assertNull(kickedFor(second));
 	}
 
 	@Test
@@ -195,6 +263,25 @@
 	}
 
 	@Test
+	public void unhurtLandingsAreCountedForEachPlayerApart() throws Exception {
+		start();
+		CraftPlayer first = server.join("Feather");
+		CraftPlayer second = server.join("Leaf");
+		block(0, 69, 0, Material.STONE);
+		// Each player lands hurt once and unhurt once, two unhurt landings on the server in all.
+		fall(first, 3);
+		fall(first, 0);
+		fall(second, 3);
+		fall(second, 0);
+		assertNull(kickedFor(first));
+		assertNull(kickedFor(second));
+		// The first player's second unhurt landing kicks that player alone.
+		fall(first, 0);
+		assertEquals("NoFall", kickedFor(first));
+		assertNull(kickedFor(second));
+	}
+
+	@Test
 	public void aTooFastHorizontalMoveKicksForSpeedWhenSwitchedOn() throws Exception {
 		// Check-Speed switches the check on and SpeedChecker sets the horizontal limit to 0.8.
 		start("Check-Speed: true", "SpeedChecker: 0.8");
